The class list adapter gives no trace of how its highlight state changes. When the yellow row looks wrong, nothing in the log shows which position was selected, which row was bound, or what a tap did. Several suspicious states pass silently: a tap can arrive while the row has no adapter position, the remembered selection can point past the end of a list that has shrunk, and the view remembered as highlighted can be recycled into an unselected row. We want log output that makes these cases visible. Colours, callbacks and selection behaviour must stay exactly as they are.

The adapter keeps its highlight in two places. selectedPosition is an int, starting at 0, that onBindViewHolder compares against each bound position to decide whether bindData gets isFirst true. lastText is the TextView last painted yellow, either by bindData for the selected row or by classesClick. A tap turns lastText white, paints its own tv_classes_name yellow, stores getAdapterPosition() into selectedPosition and then calls mOnClassesClickListener if one is set. None of these steps writes anything to the log, so when the highlight looks wrong there is no record of how it got that way.

I find three concrete situations in these lines that are worth surfacing. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is between layouts or its item has been removed. classesClick stores that value unchecked. After that no position ever equals selectedPosition, so on the next rebind no row comes back yellow. Second, the list reference is shared with the caller, and the adapter never clamps selectedPosition. If the caller shrinks the list, selectedPosition can sit at or beyond getItemCount() and nothing is highlighted. Third, lastText is a view reference, and RecyclerView recycles views. The view remembered as yellow can be rebound to another row with isFirst false. From then on lastText no longer refers to the row that is logically selected.

I am not going to change any of that behaviour. The task is diagnostics, and callers depend on the current semantics. Both callers construct the adapter with a list and a listener and rely on onClick(classes, v) arriving after the highlight moves. Clamping selectedPosition or clearing lastText would be a separate decision. What I add must leave colours, the stored position and the callback order untouched.

I use android.util.Log with a private TAG of "StringAdapter". That tag is well under the 23-character limit that Log.isLoggable enforces, so the check cannot throw. Binding happens on every scroll, so per-bind and per-holder messages are verbose and sit behind a small isVerbose() helper that calls Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag up. The anomalies above get Log.w, because they are the states a maintainer would want to see without extra setup. Normal state changes, such as construction and a selection moving, get Log.d. They are infrequent and are what you read first when following a tap.

At construction I log once. A null classesList is a warning, because getItemCount() then returns 0 and the list silently shows nothing. Otherwise I log the size and whether a listener was supplied. The interface is documented as optional, so a missing listener is not an error, but it is worth knowing when a tap seems to do nothing.

In onBindViewHolder I log each bind at verbose level with the position and the current selectedPosition. For the out-of-range selection I do not want a warning on every row. I emit it only when the row being bound is the last one, position == getItemCount() - 1, and selectedPosition is negative or not below getItemCount(). That way a full pass over the list produces at most one warning rather than one per row. For example, take a three-item list after the caller drops two entries while selectedPosition is 2. Today the single remaining row binds white and nothing is said. With the new lines, binding position 0, which is also the last position, logs "selected position 2 is outside 1 classes, no row is highlighted". A normal three-item list with selectedPosition 0 produces no warning, because 0 is within range.

In bindData the selected branch logs at verbose level which class became the highlighted view. The unselected branch checks whether tv_classes_name is the same object as lastText. If so, the view still remembered as yellow is being rebound to an unselected class, and I warn with that class name. The colour is still set to white and setText still runs afterwards, exactly as now. The check is a reference comparison, so it adds no cost beyond the log call.

In onCreateViewHolder I log the viewType at verbose level. The adapter has only one layout, but counting creations next to binds shows how much recycling is happening. Recycling is what makes the lastText reference go stale.

classesClick gets the most attention, since that is where state changes. I capture previousPosition before the assignment and leave the line selectedPosition = getAdapterPosition() as it stands. Then I log at debug level the move from the old position to the new one, with the class name. If the new value equals RecyclerView.NO_POSITION, I log a warning that no row will come back yellow on rebind. When lastText is null at the start of the tap, I note at verbose level that there was no previous highlight to clear. That happens when the selected row has not been bound, for instance because selectedPosition was out of range. When the listener is null, I note at verbose level that the tap is not forwarded. The listener is still called only when non-null, after the highlight moves, so the callback order is unchanged.

Here is a worked example. In a five-row list, the user taps the third row after the first was selected. Today the first row's text turns white, the third turns yellow, selectedPosition becomes 2 and onClick fires, silently. With the new lines the same happens, and the log gains "selection 0 -> 2 (<class name>)". If that tap lands during a pending layout, getAdapterPosition() gives -1. The colours change the same way and selectedPosition still becomes -1, but a warning now says that no row will be highlighted on rebind. The existing comment about tapping the third row still holds, because I do not touch the assignment or onBindViewHolder's comparison.

A test should pin down that behaviour is identical with logging enabled. Binding with selectedPosition 0 should still give yellow on row 0 and white elsewhere. A click should still update selectedPosition to the adapter position and call the listener once with the class string and view. Under Robolectric, ShadowLog can assert that a warning with the tag is emitted for an out-of-range selection when the last row binds, and for a stale lastText rebound. It should also assert that no warning appears for the normal three-row case. The only new import is android.util.Log, which belongs to the same platform the file already builds on. RecyclerView.NO_POSITION comes from the support class that is already imported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,27 @@
  */
 public class StringAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "StringAdapter";
+
+    /**
+     * Per-bind and per-holder messages are only written when the tag is enabled at VERBOSE level.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     List<String> mClassesList;
     Context context;
     public StringAdapter(Context c,List<String> classesList,OnClassesClickListener onClassesClickListener){
         context = c;
         mClassesList = classesList;
         mOnClassesClickListener = onClassesClickListener;
+        if(classesList == null){
+            Log.w(TAG, "created with a null class list, nothing will be shown");
+        }else {
+            Log.d(TAG, "created with " + classesList.size() + " classes, listener "
+                    + (onClassesClickListener != null ? "set" : "missing"));
+        }
     }
     /**
      * Callback fired after the highlight has already moved to the tapped row.
@@ -48,12 +64,24 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_classes_list, null);
         MyViewHolder holder = new MyViewHolder(rootView);
+        if(isVerbose()){
+            Log.v(TAG, "created view holder for viewType " + viewType);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder classesHolder = (MyViewHolder) holder;
+        if(isVerbose()){
+            Log.v(TAG, "bind position " + position + " (selected " + selectedPosition + ")");
+        }
+        // Checked once per pass, when the last row binds, so an unmatched selection warns only once.
+        int itemCount = getItemCount();
+        if(position == itemCount - 1 && (selectedPosition < 0 || selectedPosition >= itemCount)){
+            Log.w(TAG, "selected position " + selectedPosition + " is outside " + itemCount
+                    + " classes, no row is highlighted");
+        }
         // Only the selected position passes isFirst; position 0 is the initial selection.
         if(position == selectedPosition){
             classesHolder.bindData(mClassesList.get(position),true);
@@ -97,7 +125,15 @@
             if(isFirst){
                 tv_classes_name.setTextColor(context.getResources().getColor(R.color.yellow));
                 lastText = tv_classes_name;
+                if(isVerbose()){
+                    Log.v(TAG, "highlighted view now shows '" + classes + "'");
+                }
             }else {
+                if(lastText == tv_classes_name){
+                    // The recycled view is still remembered as yellow but now shows another row.
+                    Log.w(TAG, "highlighted view is being rebound to unselected class '" + classes
+                            + "', the remembered highlight no longer matches the selected row");
+                }
                 tv_classes_name.setTextColor(context.getResources().getColor(R.color.white));
             }
             tv_classes_name.setText(classes);
@@ -105,16 +141,26 @@
 
         @OnClick(R.id.tv_classes_name)
         public void classesClick(View v){
+            int previousPosition = selectedPosition;
             if(lastText != null){
                 lastText.setTextColor(context.getResources().getColor(R.color.white));
+            }else if(isVerbose()){
+                Log.v(TAG, "no highlighted view to clear before selecting '" + classes + "'");
             }
             tv_classes_name.setTextColor(context.getResources().getColor(R.color.yellow));
             lastText = tv_classes_name;
             // Example: tapping the third row sets selectedPosition to 2, so when that row is
             // rebound later onBindViewHolder keeps it yellow.
             selectedPosition = getAdapterPosition();
+            Log.d(TAG, "selection " + previousPosition + " -> " + selectedPosition + " (" + classes + ")");
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                Log.w(TAG, "click on '" + classes + "' has no adapter position, "
+                        + "no row will be highlighted when the list is rebound");
+            }
             if(mOnClassesClickListener != null){
                 mOnClassesClickListener.onClick(classes,v);
+            }else if(isVerbose()){
+                Log.v(TAG, "no listener, click on '" + classes + "' is not forwarded");
             }
         }
     }
